The author search screen always opens with an empty box, so a screen that already knows a name, such as a tapped author or tag, cannot hand it over. Callers should be able to open the screen with a keyword already searched. Opening it without one must behave as it does today.

Today `start(Context)` builds a bare intent with no extras. `restoreState` leaves both the history panel and the results hidden. A search only begins from the keyboard action, the search button or a history row. A caller that already has a name has to make the user type it again. Callers such as the follow feed open the screen with `AuthorSearchActivity.start(getActivity())`, so that call must keep its current behaviour.

I plan to add an overload, `start(Context, String keyword)`, that puts the keyword in an intent extra. The existing `start(Context)` will delegate to it with null. At the end of `restoreState`, once every listener is wired, I read the extra and run the same steps as a history-row click: set `keyword`, put it in `searchEdit`, move the cursor to the end, and call `searchAuthors`. Reusing `searchAuthors` means the preset search behaves like a typed one. It saves the keyword to history, hides the history panel, shows the swipe layout, clears the adapter and calls `refreshFirstPage`. I considered filling in the box without searching. That would still leave a tap for the user and would show neither panel.

The extra is trimmed, and an empty or blank value counts as no keyword, which matches the trim-then-isEmpty check the editor action uses. The overload only adds the extra when the keyword is non-empty, so a plain `start(context)` builds the same intent as now. Setting the text makes the clear icon visible, and `onClearVisibleChanged(true)` does nothing, so the history panel does not flash. `refreshFirstPage` runs from `restoreState`, after the list, swipe layout and scroll listener are set up. The base class probably supports that, but I still need to check it. A test should confirm that `start(context, "  ")` opens the plain screen, and that `start(context, "abc")` shows results and records "abc" in history.

Example: with `start(context)`, both panels stay hidden and no request is sent, now and after the change. With `start(context, " Li ")`, today there is no such call. After the change, the box shows "Li", `requestSearch` runs for "Li" on the first page, and "Li" is added to the search history.

@@ -188,6 +188,17 @@
         });
         findViewById(R.id.icon_tv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        // A keyword handed over by the caller is searched at once, as if typed and submitted.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyword != null) {
+            presetKeyword = presetKeyword.trim();
+        }
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            keyword = presetKeyword;
+            searchEdit.setText(keyword);
+            searchEdit.setSelectionToEnd();
+            searchAuthors(keyword);
+        }
     }
 
     @Override
@@ -413,8 +424,20 @@
     }
     /********************************************** 搜索历史adapter end **************************************************************/
 
+    /**
+     * Intent extra holding a keyword to search as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, AuthorSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         // A context that is not an Activity has no task to start into, so the new activity is
         // started in a new task.
         if (!(context instanceof Activity)) {
